The download screen can report a download as finished when it is not. If the server's connection closes before the whole body has arrived, the loop simply stops, the partial file stays on storage, the track gets a local path and the success toast appears. The failure path is also untidy. It tries to delete the partial file while the file is still open, and it never closes the input stream or releases the connection. A download should count as done only when all announced bytes have arrived. Any failure should leave no file behind and no open connection.

Today `doInBackground` opens the connection and takes its input stream. It reads `getContentLengthLong()` into `length`, creates the folder, opens a `FileOutputStream` and copies 8192-byte chunks until `read` returns -1. After the loop it closes `out` and `in`, sets the local path and returns true. The catch for `IOException` deletes the file when `out` was opened and returns false. `onPostExecute` turns that boolean into the toast.

The loop trusts the end of the stream completely. `read` returning -1 ends the loop, and nothing compares the number of bytes written, `done`, with `length`. If the server or the network drops the connection part way, some HTTP stacks report this as an ordinary end of stream rather than an exception. That probably depends on the implementation behind `HttpURLConnection`. In that case the code falls through to the success path. The comment above `setLocalPath` promises that a track with a local path has a complete file, but that promise only holds if the stack always throws on a short body.

Take an example. The server announces a Content-Length of 50000, sends the first 8192 bytes and then closes. Under the present lines, the loop writes 8192 bytes and the progress is 8192 * 100 / 50000 = 16. The text view shows "16%", and the next `read` returns -1. Both streams close, the local path is set to the 8192-byte file, and the toast says "Download selesai". Under the new lines, the same run reaches the end of the loop with `done` at 8192 and `length` at 50000. Because they differ, an `IOException` is thrown. The catch closes both streams, deletes the file, returns false, and the toast says "Download gagal".

The check sits after the loop and before the streams are closed. That way it throws into the same catch that already handles broken reads, and I do not need a second cleanup path. The condition is `length >= 0 && done != length`. `getContentLengthLong` gives -1 when no length is announced, and with nothing to compare against I keep today's behaviour and accept the body as it comes. A length of 0 with an empty body gives `done` 0, so it still passes. I use `!=` rather than `<` on purpose. A body longer than announced is just as suspect, though a conforming stack will normally not deliver one.

The second weakness is in the catch itself. It calls `file.delete()` while `out` is still open. On Android and Linux that unlinks the file but leaks the descriptor. On a platform that refuses to delete an open file, and a JVM test run may well be one, the partial file stays. That contradicts the comment "A download that broke off leaves no partial file behind". The input stream is never closed on failure either. When `getInputStream` throws for an error status such as 404, nothing releases the connection. So the failure path closes `out` and `in` before deleting, and a `finally` calls `disconnect()` on the connection whenever one was opened.

To reach `in` and `connection` from the catch and the `finally`, both have to be declared before the `try`, next to `out`, and start as null. The two lines inside the `try` then assign instead of declaring. If `openConnection` itself throws, `connection` stays null and the `finally` skips it. If `getInputStream` throws, `in` is null, closing it is skipped, `out` is null, and no delete is attempted. That matches today's rule that a failed request creates nothing on storage.

The closes on the failure path must not throw a second exception over the first. A plain `close()` in the catch would need its own try, twice. I add a small private helper inside `DownloadTask` that takes a `Closeable`, ignores null, and swallows an `IOException` from `close`. That needs an import of `java.io.Closeable`. I considered try-with-resources, but it fits poorly here. The output stream must be opened only after the status check and the `mkdirs`. The file must be deleted after the stream is closed but only on failure. And the success path already closes explicitly, before setting the local path. A helper keeps the existing shape and the existing order of the success path.

The success path also calls `in.close()` after `out.close()`. If that throws, the catch now closes both again, which is harmless for already closed streams, and deletes the file as before. `disconnect()` in the `finally` also runs on success. For a single download from a screen this costs at most the reuse of a keep-alive socket, and it guarantees the connection is released.

Some things stay as they are. The URL built from the `download.url` property and the track id is unchanged. So are the order of `getInputStream` before `mkdirs`, the progress computation and `publishProgress`, and the toast texts. The public `track` field and its local path on a complete download also keep their current values. A test that downloads a known id and compares `activity.track.getLocalPath()` with the file path keeps passing, as long as its server sends a correct Content-Length or none.

Progress is not reset on failure. After a short body, `track.getProgress()` still holds the last percentage, 16 in the example, as it already does today after a broken read. I leave that alone because the task concerns completeness and cleanup, not the progress display. The negative percentages that an unknown length of -1 would produce are likewise outside this task.

A few comments have to be mended so they stay true. The one on the read loop now says that an early end is caught after the loop. The comment over `setLocalPath` names the length check alongside the closed streams. The catch comment explains why the streams are closed first.

A test should pin down the truncated case. The server announces a Content-Length larger than the bytes it sends and closes, and the task should then return false with no file in the MUSIC743 folder and a null local path. Another test should send a 404 and check that the folder stays absent. A third should serve a body with no Content-Length and check that it still counts as a success. The existing complete-download case should keep its exact local path.

@@ -19,6 +19,7 @@
 
 import app.model.LocalTrack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,12 +76,16 @@
             // success status, so a failed request creates nothing on storage.
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MUSIC743");
             File file = new File(folder, track.getFileName());
+            // Declared outside the try so that the failure path can close them and the connection
+            // can be released however the download ends.
+            HttpURLConnection connection = null;
+            InputStream in = null;
             OutputStream out = null;
             try {
                 // The video id is appended to the download server's address.
-                HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("download.url", "http://localhost:8080/download/") + track.getId()).openConnection();
+                connection = (HttpURLConnection) new URL(System.getProperty("download.url", "http://localhost:8080/download/") + track.getId()).openConnection();
                 // Throws for an error status, such as 404 for an unknown id, before the file is opened.
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 // The divisor for the percentage below: the download server sends the file's
                 // length as the Content-Length.
                 long length = connection.getContentLengthLong();
@@ -89,7 +94,8 @@
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                // read returns -1 at the end of the body, which ends the loop.
+                // read returns -1 at the end of the body, which ends the loop; a body that ends
+                // early is caught by the length check after the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -100,18 +106,33 @@
                     // the view is never touched from this worker thread.
                     publishProgress(track.getProgress());
                 }
+                // A body that ends before the announced Content-Length is an incomplete file, not a
+                // finished one; with no length announced (-1) there is nothing to compare against.
+                if (length >= 0 && done != length) {
+                    throw new IOException("Body ended after " + done + " of " + length + " bytes");
+                }
                 out.close();
                 in.close();
-                // Set only after both streams closed without error, so a track with a local path
-                // has a complete file.
+                // Set only after the length check passed and both streams closed without error, so
+                // a track with a local path has a complete file.
                 track.setLocalPath(file.getPath());
                 return true;
             } catch (IOException e) {
-                // A download that broke off leaves no partial file behind.
+                // Both streams are closed before the file is deleted, since a file that is still
+                // open cannot be deleted on every platform, so a download that broke off or came
+                // up short leaves no partial file behind.
+                closeQuietly(out);
+                closeQuietly(in);
                 if (out != null) {
                     file.delete();
                 }
                 return false;
+            } finally {
+                // Releases the connection whether the download succeeded, failed or got an error
+                // status.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -126,5 +147,20 @@
             // false the failure text.
             Toast.makeText(DetailVideoActivity.this, done ? "Download selesai" : "Download gagal", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Closes a stream on the failure path; an error from closing is ignored because the
+         * download has already failed.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done about a stream that fails to close.
+            }
+        }
     }
 }
